When the provider rejects a batch, processarRetornoLote returns a single REJEITADA entry, however many RPS the provider complained about. That entry mixes the messages of all of them and carries the number and series of whichever RPS was mentioned last, so that note shows other notes' errors and the remaining ones get no result. We want one rejection per RPS named in the batch messages, with its own number, series and messages. General messages concern the whole batch, so every rejection should include them. Batches that name one RPS or none must give the same result as today.

The rejection branch of processarRetornoLote walks the batch messages with a single StringBuilder, msgRetorno, and two plain variables, numeroLote and serieLote. Each message is appended to the shared builder, and each message also overwrites the two variables. When the loop ends, the builder holds everybody's text while the variables hold only the RPS of the last message. One RetornoProvedor is then built from that mixture.

The cause is that the accumulator is per response, while the data is per RPS. Every TcMensagemRetornoLote says which RPS it belongs to through getIdentificacaoRps, and the code reads that identification, but only to keep the latest value. The information needed to report properly is already in hand and is discarded at each turn of the loop.

Take a response with two batch messages: RPS 101, series A, "CNPJ do tomador inválido", and RPS 102, series A, "Item de serviço inexistente", plus one general message, "Lote não processado". The present lines return one REJEITADA entry with number 102 and series A, whose text joins all three messages. Note 102 is blamed for the customer's CNPJ, and nothing at all is returned for note 101.

What I want from the same input is two entries. The first has number 101, series A, and carries the CNPJ message followed by the general one. The second has number 102, series A, and carries the service item message followed by the general one. Both have status REJEITADA, and they come in the order in which the RPS first appear in the response.

The method already returns a List<RetornoProvedor>, and the class comment describes the query response as one AUTORIZADA entry per note. Returning several rejections therefore fits the existing contract, with no new signature. It does mean that a caller which assumes a rejected batch yields at most one element would now miss the rest. Callers probably iterate over the list, since authorisations need that, but this still has to be checked.

For the grouping I introduce a small private nested class, RejeicaoRps, holding the number, the series and the builder for one RPS. An alternative is a LinkedHashMap from a composite key to a StringBuilder, but number and series would then have to be packed into a key and unpacked again when the result is built. Joining them into one string would also risk two different pairs producing the same key. A named holder keeps the two values apart and gives the joining logic one home.

The lookup is a linear scan over the rejections collected so far, in localizarRejeicao. That is quadratic in the worst case, but a batch of RPS is probably small and only rejected ones enter the list. In exchange, the list itself keeps the order of first appearance, and no equals or hashCode is needed for a class that lives only inside this parse.

Both number and series take part in the match. RPS 101 of series A and RPS 101 of series B are different documents, and grouping by number alone would bring back the same mixing on a smaller scale. I compare with Objects.equals because a response may leave the series out. Two messages for number 101 with no series should land in the same group and should not fail in the comparison.

Messages for one RPS need not be adjacent. If the provider sends 101, then 102, then 101 again, starting a new group whenever the number changes would give two entries for 101. Searching the whole list avoids that: the third message goes to the first entry, and the result still has two elements.

General messages have no RPS, so there is a choice about where they go. A separate entry without a number would be hard to tie to a note, and putting them only on the last RPS would repeat today's arbitrariness. Adding them to every rejection, after its own messages, keeps the current ordering of batch text first and general text second, and each affected note shows the full reason.

One case needs deliberate care: the batch-message list is present but contains no message. Today that still yields one REJEITADA entry with null number and series, carrying whatever general messages exist. If I only looped over the groups, there would be no group, and those general messages would vanish. So when no RPS has been collected I add one RejeicaoRps with null number and series before handling the general list, which gives the same entry as now.

With a single rejected RPS the outcome is also the same. For RPS 101, series A, with two batch messages and one general message, the present code gives one entry for 101 with the three texts in order, and the new code collects one group, appends the same three texts and builds the same entry. The rule that inserts the separator only when the builder already has content moves into adicionarMensagem with its statement as it stands, so the joined text does not differ.

I leave two neighbouring behaviours alone. The surrounding condition still requires the batch-message list to be present, so a response without it continues to produce no entry. A batch message without RPS identification still fails at the same getter call, because the loop keeps reading the number and series directly from it. Either could be discussed separately, but neither is about attributing messages to the right note. The class comment does need correcting, since it promises a single REJEITADA entry, and the method deserves a description of how rejections are split, because the size of the list is now meaningful to whoever calls it.

Tests should feed XML to processarRetornoLote and pin down the attribution. The main case is two RPS plus a general message, asserting size, order, number, series and that neither text contains the other's message. Others worth having are interleaved messages for the same RPS, the same number under two series, a single RPS with several messages compared against today's text, and an empty batch-message list with a general message, which must still give one entry without number or series.

@@ -3,8 +3,9 @@
  * then either attach it to the returned RetornoProvedor in web mode or save it to the
  * transmitter's file storage otherwise, and report AGUARDANDO_RETORNO or CANCELADA without reading
  * a provider reply. processarRetornoLote parses a provider response with XStream: a lot-query
- * response becomes one AUTORIZADA entry per note, and any other response becomes a single
- * REJEITADA entry carrying the joined messages. The remaining overrides feed the base class's XML
+ * response becomes one AUTORIZADA entry per note, and any other response becomes one REJEITADA
+ * entry per rejected RPS, carrying the messages of that RPS followed by the general messages of
+ * the batch. The remaining overrides feed the base class's XML
  * builders with service-summed totals, RPS-level tax and retention values, a net value with
  * retentions removed, and settings read from Parametros.
  */
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderB;
 
@@ -165,6 +167,12 @@
     return retornoProvedor;
   }
 
+  /**
+   * Converts a provider response into one entry per note. Authorised notes come from a lot-query
+   * response. In a batch-send response, each RPS named by the batch messages yields one REJEITADA
+   * entry with its own number, series and messages, in the order in which the RPS first appear.
+   * General messages concern the whole batch and are repeated at the end of every rejection.
+   */
   @Override
   public List<RetornoProvedor> processarRetornoLote(String xml) throws UnicoMensagemUsuarioException {
 
@@ -215,52 +223,57 @@
       // Both message lists are read only when the batch-message list is present; otherwise no
       // entry is produced and the result stays empty.
       if (retornoLote != null && retornoLote.getListaMensagemRetornoLote() != null) {
-        String numeroLote = null;
-        String serieLote = null;
-
-        StringBuilder msgRetorno = new StringBuilder();
+        // Each batch message goes to the rejection of the RPS it names, so messages of different
+        // RPS are never mixed, even when they are interleaved in the response.
+        List<RejeicaoRps> rejeicoes = new ArrayList<>();
         ListaMensagemRetornoLote2 lista = retornoLote.getListaMensagemRetornoLote();
         if (lista != null && lista.getMensagemRetorno() != null) {
           for (TcMensagemRetornoLote mensagem : lista.getMensagemRetorno()) {
-            // The separator goes in only once something is already in the builder, so the first
-            // message has no leading separator.
-            if (msgRetorno.length() > 0) {
-              msgRetorno.append("");
-            }
-            msgRetorno.append(mensagem.getMensagem());
-
-            // Each message overwrites these values, so with several messages the RPS number and
-            // series of the last one are kept.
-            numeroLote = mensagem.getIdentificacaoRps().getNumeroRps();
-            serieLote = mensagem.getIdentificacaoRps().getSerieRps();
+            String numeroRps = mensagem.getIdentificacaoRps().getNumeroRps();
+            String serieRps = mensagem.getIdentificacaoRps().getSerieRps();
+            localizarRejeicao(rejeicoes, numeroRps, serieRps).adicionarMensagem(mensagem.getMensagem());
           }
         }
 
-        // General messages are appended after the batch messages into the same builder, so one
-        // entry carries both kinds of text.
+        // Without batch messages there is no RPS to name, so a single rejection without number and
+        // series carries the general messages.
+        if (rejeicoes.isEmpty()) {
+          rejeicoes.add(new RejeicaoRps(null, null));
+        }
+
+        // General messages concern the whole batch, so every rejection receives them after its own
+        // messages.
         ListaMensagemRetorno lista2 = retornoLote.getListaMensagemRetorno();
         if (lista2 != null && lista2.getMensagemRetorno() != null) {
           for (TcMensagemRetorno mensagem : lista2.getMensagemRetorno()) {
-            if (msgRetorno.length() > 0) {
-              msgRetorno.append("");
+            for (RejeicaoRps rejeicao : rejeicoes) {
+              rejeicao.adicionarMensagem(mensagem.getMensagem());
             }
-            msgRetorno.append(mensagem.getMensagem());
           }
         }
 
-        // At most one REJEITADA entry is produced for a batch response, whatever the number of
-        // messages.
-        RetornoProvedor retorno = RetornoProvedor
-            .novoRetornoProvedor()
-            .comMensagem(msgRetorno.toString())
-            .comNumeroNotaFiscal(numeroLote)
-            .comSerieNotaFiscal(serieLote)
-            .comStatusNfse(StatusNfse.REJEITADA);
-
-        retornoNfses.add(retorno);
+        for (RejeicaoRps rejeicao : rejeicoes) {
+          retornoNfses.add(rejeicao.montarRetorno());
+        }
       }
     }
     return retornoNfses;
+  }
+
+  /**
+   * Returns the rejection already collected for the given RPS, or adds a new one at the end of the
+   * list, which keeps the rejections in the order in which the RPS first appear.
+   */
+  private RejeicaoRps localizarRejeicao(List<RejeicaoRps> rejeicoes, String numeroRps, String serieRps) {
+    for (RejeicaoRps rejeicao : rejeicoes) {
+      if (rejeicao.isDoRps(numeroRps, serieRps)) {
+        return rejeicao;
+      }
+    }
+
+    RejeicaoRps novaRejeicao = new RejeicaoRps(numeroRps, serieRps);
+    rejeicoes.add(novaRejeicao);
+    return novaRejeicao;
   }
 
   @Override
@@ -431,4 +444,45 @@
     return rps.getNumeroNotaFiscal();
   }
 
+  /**
+   * Rejection of one RPS of a batch: the number and series that identify it and the messages
+   * returned for it, joined in the order in which they are added.
+   */
+  private static class RejeicaoRps {
+
+    private final String numeroRps;
+    private final String serieRps;
+    private final StringBuilder mensagens = new StringBuilder();
+
+    private RejeicaoRps(String numeroRps, String serieRps) {
+      this.numeroRps = numeroRps;
+      this.serieRps = serieRps;
+    }
+
+    private boolean isDoRps(String numeroRps, String serieRps) {
+      // The same number can exist in more than one series, so both values must match. Either may
+      // be absent from the response.
+      return Objects.equals(this.numeroRps, numeroRps) && Objects.equals(this.serieRps, serieRps);
+    }
+
+    private void adicionarMensagem(String mensagem) {
+      // The separator goes in only once something is already in the builder, so the first message
+      // has no leading separator.
+      if (mensagens.length() > 0) {
+        mensagens.append("");
+      }
+      mensagens.append(mensagem);
+    }
+
+    private RetornoProvedor montarRetorno() {
+      return RetornoProvedor
+          .novoRetornoProvedor()
+          .comMensagem(mensagens.toString())
+          .comNumeroNotaFiscal(numeroRps)
+          .comSerieNotaFiscal(serieRps)
+          .comStatusNfse(StatusNfse.REJEITADA);
+    }
+
+  }
+
 }
